Code that decodes an EventEntity gets back only the finished event. It cannot tell whether a field such as color was in the input or was simply left out. The decoder does track this while it reads, but the information never reaches the caller. Anyone applying a partial event to stored data therefore risks overwriting good values with defaults. Callers should be able to decode an event and also learn, field by field, which elements the input contained. Plain decoding, encoding and the serialized format must stay exactly as they are.

The gap is in what deserialize returns. Its comment says that fields absent from the input keep starting values of null, 0 or false, and that only the presence mask tells them apart from values that were actually read. That mask, seen, goes to the EventEntity constructor as its first argument and then goes out of scope. The return type is EventEntity, so the one piece of information that separates "absent" from "sent as 0" is lost to every caller.

This matters as soon as an input is partial. Suppose a caller receives an event carrying only the fields that changed and wants to apply them to a stored one. From the decoded event alone, the caller cannot know whether color was deliberately set to 0 or never mentioned. Copying every field overwrites good data, while skipping fields that look like defaults ignores genuine resets. Both guesses are wrong for some input.

Take the input that the existing comment uses, one holding only title and startTime. The mask is 2 or 16, which is 18, and the constructor receives 18 along with color = 0. Now add an explicit color of 0 to that input. The mask becomes 22, because color has index 2 and therefore bit 4, but the color argument is still 0. The constructor probably uses the mask to fill in defaults, yet the caller of deserialize sees neither 18 nor 22.

With the mask kept, the two inputs become distinguishable. For the first, the present elements are TITLE and START_TIME, and isPresent(Element.COLOR) computes 18 and 4, which is 0, so it returns false. For the second, 22 and 4 gives 4, so it returns true. The event itself is built from the same constructor call in both versions, so its contents do not change.

I move the decoding body into a private decodeEvent that returns a DecodedEvent, which holds the event and the mask. The existing deserialize becomes a one-line call that takes the event out of that result. This keeps a single decoding loop. A second copy that also returned the mask would be the direct alternative, but then sixteen indices and their bits would have to be kept in step in two places.

Callers rarely have a Decoder in hand. They pass a deserialization strategy to a format and get a value back, so an extra method taking a Decoder would be awkward to reach. I therefore offer the result through PresenceDeserializer, a nested object that implements DeserializationStrategy of DecodedEvent. It goes wherever a format accepts a strategy, and it returns the same descriptor instance as EventEntitySerializer, so the format sees the same element names and indices.

It only decodes, and that is deliberate. Making it a full KSerializer would force me to decide what writing a DecodedEvent means, for example whether absent elements should be omitted. The actual field writes are delegated to EventEntity, so I could not honour such a rule from here without writing a second encoder. Reading is where the information is lost, so that is all I extend.

Next comes the question of how a caller names an element. Returning the raw Int would publish the bit layout and make every caller repeat the shifts. Accepting a String is friendlier, but a misspelled name would either fail at run time or quietly answer false. An enum, Element, removes that case, because only the sixteen real elements can be asked about. DecodedEvent keeps the mask private and exposes isPresent and presentElements instead.

An enum would normally add one more list that has to follow the element order, next to the addElement calls. To avoid that, I build the descriptor from it: the block now loops over Element.values() and calls addElement with each entry's serialName and isOptional. The ordinal is then the element index by construction, and 1 shl ordinal is the bit that decoding sets. The entries keep today's names and order, and only TITLE is non-optional, so the descriptor has the same contents as before.

Initialization order deserves a check, because the descriptor is computed while EventEntitySerializer itself is being initialized. Element refers to nothing in the enclosing object, so loading it at that point is safe. PresenceDeserializer does reach back to the enclosing object, but through a getter rather than a stored property. It reads the descriptor when a format asks for it and does not depend on which object is initialized first.

Presence means that the decoder yielded the element, not that the value is interesting. A nullable element read as null counts as present, as does an explicit 0 or false, and that is exactly the distinction a caller needs. If an element appears twice, its bit is simply set again, so it is still reported once. A format configured to yield an element for an omitted value would make it count as present. I accept that, because the serializer can only report what it is given.

For existing users of deserialize, the result stays the same. The structure is opened and closed as before, the constructor gets the same arguments, and anything thrown while decoding passes straight through the new one-line wrapper. If the constructor rejects an input without title, as it probably does given that this element is non-optional, PresenceDeserializer rejects it too. The only extra cost is one small object per decoded event, which I consider negligible next to the decoding itself.

Two comments become inaccurate and need rewording. The file header says that the descriptor fixes the indices and that deserialize relies on them, whereas now Element fixes them and decodeEvent does the relying. The descriptor's own comment talks about the order of addElement calls, which now follows the enum. The note about starting values belongs with the decoding body, so it stays above decodeEvent, and deserialize gets a short comment pointing to the new strategy.

Tests should first pin the descriptor: sixteen elements with the same names, order and optional flags as today, since a slip there would alter the format. Next, input with only title and startTime should report exactly TITLE and START_TIME, and adding a color of 0 should add COLOR. An explicit null for a nullable element such as place should count as present. I would also check startTimeForScheduleWidget, because index 15 uses the highest bit, 32768. Finally, both strategies should produce events with equal field values from the same input.

@@ -1,15 +1,17 @@
 /*
  * Decodes and encodes EventEntity through kotlinx.serialization with a hand-written descriptor of
- * sixteen named elements. The descriptor fixes each element's index, and childSerializers and
- * deserialize both rely on that same order, so all three must change together. Decoding takes
- * elements in whatever order the decoder yields them and records which indices arrived in a bit
- * mask. It then passes that mask to the EventEntity constructor along with the collected values.
+ * sixteen named elements. The Element enum fixes each element's name and index, and the descriptor
+ * is built from it. childSerializers and decodeEvent both rely on that same order, so all three
+ * must change together. Decoding takes elements in whatever order the decoder yields them and
+ * records which indices arrived in a bit mask. It then passes that mask to the EventEntity
+ * constructor along with the collected values; PresenceDeserializer also reports it to callers.
  * Encoding hands the field writes to EventEntity's own write method, between beginStructure and
  * endStructure.
  */
 package app.eventstore
 
 import com.fenbevik.my.calendar.data.database.event.EventEntity
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,26 +30,13 @@
 @InternalSerializationApi
 object EventEntitySerializer : GeneratedSerializer<EventEntity> {
     /**
-     * The order of addElement calls sets the indices that deserialize and childSerializers use;
-     * title is the only element added as non-optional, and the other fifteen are optional.
+     * Elements are added in the order of the Element entries, which sets the indices that
+     * decodeEvent and childSerializers use.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenbevik.my.calendar.data.database.event.EventEntity", this, 16).apply {
-        addElement("id", true)
-        addElement("title", false)
-        addElement("color", true)
-        addElement("isAllDay", true)
-        addElement("startTime", true)
-        addElement("endTime", true)
-        addElement("rRuleRepeat", true)
-        addElement("alert", true)
-        addElement("place", true)
-        addElement("url", true)
-        addElement("note", true)
-        addElement("xDate", true)
-        addElement("isTorriLin", true)
-        addElement("isHoliday", true)
-        addElement("labelForScheduleWidget", true)
-        addElement("startTimeForScheduleWidget", true)
+        for (element in Element.values()) {
+            addElement(element.serialName, element.isOptional)
+        }
     }
 
     /**
@@ -59,10 +48,18 @@
     }
 
     /**
+     * Returns the event alone; PresenceDeserializer reads the same input and also reports which
+     * elements it contained.
+     */
+    override fun deserialize(decoder: Decoder): EventEntity {
+        return decodeEvent(decoder).event
+    }
+
+    /**
      * Fields absent from the input keep the starting values set below (null, 0 or false), and only
      * the presence mask tells them apart from values that were actually read.
      */
-    override fun deserialize(decoder: Decoder): EventEntity {
+    private fun decodeEvent(decoder: Decoder): DecodedEvent {
         val descriptor: SerialDescriptor = descriptor
         val c = decoder.beginStructure(descriptor)
         var i: Int
@@ -168,7 +165,8 @@
                 // Example: input holding only title and startTime gives seen = 2 or 16 = 18; the
                 // mask is the first constructor argument, followed by the decoded values and a
                 // final null.
-                return EventEntity(seen, id, title, color, isAllDay, startTime, endTime, rRuleRepeat, alert, place, url, note, xDate, isTorriLin, isHoliday, labelForScheduleWidget, startTimeForScheduleWidget, null)
+                val event = EventEntity(seen, id, title, color, isAllDay, startTime, endTime, rRuleRepeat, alert, place, url, note, xDate, isTorriLin, isHoliday, labelForScheduleWidget, startTimeForScheduleWidget, null)
+                return DecodedEvent(event, seen)
             }
             // Runs after every decoded element, so bits accumulate across the loop; a repeated
             // element just sets an already set bit again.
@@ -189,4 +187,58 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * The serialized elements of EventEntity. An entry's ordinal is its index in the descriptor,
+     * so the entries must not be reordered on their own. Only title is non-optional.
+     */
+    enum class Element(val serialName: String, internal val isOptional: Boolean = true) {
+        ID("id"),
+        TITLE("title", false),
+        COLOR("color"),
+        IS_ALL_DAY("isAllDay"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        R_RULE_REPEAT("rRuleRepeat"),
+        ALERT("alert"),
+        PLACE("place"),
+        URL("url"),
+        NOTE("note"),
+        X_DATE("xDate"),
+        IS_TORRI_LIN("isTorriLin"),
+        IS_HOLIDAY("isHoliday"),
+        LABEL_FOR_SCHEDULE_WIDGET("labelForScheduleWidget"),
+        START_TIME_FOR_SCHEDULE_WIDGET("startTimeForScheduleWidget")
+    }
+
+    /**
+     * A decoded event together with the record of which elements the decoder yielded for it.
+     */
+    class DecodedEvent internal constructor(val event: EventEntity, private val seen: Int) {
+        /**
+         * The elements that were read, in index order.
+         */
+        val presentElements: Set<Element>
+            get() = Element.values().filter { isPresent(it) }.toSet()
+
+        /**
+         * True if the element was read, even when the value read was null, 0 or false.
+         */
+        fun isPresent(element: Element): Boolean {
+            return (seen and (1 shl element.ordinal)) != 0
+        }
+    }
+
+    /**
+     * Reads the same input as EventEntitySerializer, but keeps the presence of each element, so a
+     * caller can tell an omitted element from one that was sent with its default value.
+     */
+    object PresenceDeserializer : DeserializationStrategy<DecodedEvent> {
+        override val descriptor: SerialDescriptor
+            get() = EventEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedEvent {
+            return EventEntitySerializer.decodeEvent(decoder)
+        }
+    }
 }
